The headless tests check screen wrapping in one direction only: holding RIGHT must carry the player off the right edge and back in on the left, but nothing checks the mirror case. Nothing checks that the player faces left after walking left on the keyboard, or that switching from RIGHT to LEFT turns the player around. The only left-facing check goes through the touch buttons. A break in the left-hand wrap or in keyboard turning would go unnoticed. I want keyboard coverage for walking left past the edge and for turning around, using the same wrap criterion as the existing rightward test.

The rightward wrap test presses RIGHT and steps up to 400 frames. It counts a wrap on the first frame where `playerX` falls by more than 400 from the previous frame. On a 480-wide screen that can only mean a jump from the right edge to the left. It then checks that `facingRight` is still true. The frame loop, the cap and the threshold all sit inline in that one test. Adding a leftward case would mean copying them and flipping the comparison.

The gap is real. The left direction is exercised only in the touch test, which holds a point near the bottom left for ten frames. It checks that x went down and `facingRight` went false. It never gets near the left edge, so a wrong bound on that side would pass every test. The keyboard LEFT key is never pressed anywhere, and neither is a change of direction.

I want one helper that holds a direction key and reports whether a wrap happened, with the comparison chosen by direction. For RIGHT a wrap stays `playerX < last - 400.0F`, exactly as now. For LEFT it is `playerX > last + 400.0F`, the same distance the other way. Both directions then share the 400-frame cap and the 400-pixel threshold, so the two tests cannot drift apart. I pass the `JumpLevel` in and use the existing `key` helper and `this.app.step()`. It calls nothing the file does not already call.

Two values show the rule. Say a left-walking player goes from x 5 on one frame to x 470 on the next. The new left check sees 470 > 5 + 400 and reports a wrap. The old right-only check asks whether 470 < 5 - 400, which is false, so it would keep looping. Now say a right-walking player goes from 470 to 5. That gives 5 < 70 under the right check, a wrap, the same answer as the inline loop gives today. So the rightward test keeps its meaning exactly. It still asserts that a wrap happened and that `facingRight` is true afterwards.

I could leave the rightward test alone and paste a mirrored loop into a new test. That gives two copies of the threshold comment and the cap that must stay in step. Folding the existing test onto the helper removes the copy, and the comment explaining the 400 figure moves onto the helper. Nothing is loosened. The same key is held, the same frames run, and the same assertions follow.

The leftward test mirrors the rightward one. It starts a game, deactivates hazards and coins so nothing ends the run or adds floaters, and asserts that holding LEFT wraps. Then it asserts that `facingRight` is false. The turnaround test is a second case. It holds RIGHT for ten frames and asserts `facingRight`. Then it releases RIGHT, holds LEFT for ten more frames and asserts that `facingRight` has flipped to false. It checks only facing, not position. Any momentum the level may keep after the turn could make an x comparison fragile. Facing is what a player sees change at once.

Some edge cases. The helper leaves the key held on return, as the inline loop does today. Each test builds its own `GameApp`, so no held key leaks between tests. The player probably starts somewhere in the middle of the screen, so a wrap to the left needs some hundreds of frames at walking speed. That is the same budget the rightward test already relies on. If the level used different bounds on each side, the left test would show it.

I do not touch `newGame`, `deactivateAll` or any other test. The change is the shared helper, the rightward test rewritten onto it, the new leftward wrap test, and the turnaround test.

@@ -96,6 +96,24 @@
     list.recycle();
   }
   
+  /**
+   * Holds the given direction key for up to 400 frames and reports whether the player wrapped.
+   * A wrap is the first frame where x moves by more than 400 against the walking direction, which
+   * on a 480-wide screen is taken as a jump from one edge to the other. The key stays held.
+   */
+  private boolean wrapsWhileHeld(JumpLevel level, int code) {
+    boolean right = code == KeyEvent.VK_RIGHT;
+    key(code, true);
+    float last = level.playerX;
+    boolean wrapped = false;
+    for(int i = 0; i < 400 && !wrapped; ++i) {
+      this.app.step();
+      wrapped = right ? level.playerX < last - 400.0F : level.playerX > last + 400.0F;
+      last = level.playerX;
+    }
+    return wrapped;
+  }
+  
   @Test
   public void enterOnTheMenuStartsALevel() {
     JumpLevel level = newGame();
@@ -111,17 +129,7 @@
     JumpLevel level = newGame();
     deactivateAll(level.hazards);
     deactivateAll(level.coins);
-    key(KeyEvent.VK_RIGHT, true);
-    float last = level.playerX;
-    boolean wrapped = false;
-    // Stops on the first frame where x drops by more than 400, which on a 480-wide screen is taken
-    // as a wrap from the right edge to the left. The 400 frames cap the wait.
-    for(int i = 0; i < 400 && !wrapped; ++i) {
-      this.app.step();
-      wrapped = level.playerX < last - 400.0F;
-      last = level.playerX;
-    }
-    assertTrue(wrapped);
+    assertTrue(wrapsWhileHeld(level, KeyEvent.VK_RIGHT));
     assertTrue(level.facingRight);
   }
   
@@ -144,6 +152,15 @@
     assertEquals(0.0F, top, 0.01F);
     assertEquals(64.0F, level.playerY, 0.1F);
     assertTrue(level.landed);
+  }
+  
+  @Test
+  public void leftWalksAndWrapsPastTheEdge() {
+    JumpLevel level = newGame();
+    deactivateAll(level.hazards);
+    deactivateAll(level.coins);
+    assertTrue(wrapsWhileHeld(level, KeyEvent.VK_LEFT));
+    assertFalse(level.facingRight);
   }
   
   @Test
@@ -283,4 +300,19 @@
     assertEquals(30.0F, first.x, 0.0F);
     assertEquals(20.0F, ((FloatingText) first.next()).x, 0.0F);
   }
+  
+  @Test
+  public void releasingRightAndHoldingLeftTurnsThePlayer() {
+    JumpLevel level = newGame();
+    deactivateAll(level.hazards);
+    deactivateAll(level.coins);
+    key(KeyEvent.VK_RIGHT, true);
+    steps(10);
+    assertTrue(level.facingRight);
+    // Only the facing is checked after the turn, since the player may still carry speed.
+    key(KeyEvent.VK_RIGHT, false);
+    key(KeyEvent.VK_LEFT, true);
+    steps(10);
+    assertFalse(level.facingRight);
+  }
 }
